When saving a scene link fails on the server side, the text handed over for the user is the server's raw reply. A refused save shows a piece of JSON, and a reply that is not JSON at all, such as an error page, is shown word for word. Neither tells the user anything. In both cases the user should get the existing plain failure text instead. The result code passed to the screen must stay as it is, as must the success text and any text that comes with a failed transport status.

The callback gets a transport status and a string, and turns them into a message whose `arg1` is the result code and whose `obj` is, by the class comment, the text to show. When the transport status is 1, the string is the server's reply and the code comes from its `status` field. When it is anything else, the transport status itself is the code.

The trouble is in how `obj` gets its value on the first path. The switch replaces `msg` with a success text for code 1, and in the default case replaces it only when it is empty. On this path `msg` is the very string that was just given to `new JSONObject(msg)`, so a refusal almost always leaves it non-empty, and the reply goes out as the error text. The comment there says as much, down to a malformed reply showing itself. The rule is carried out faithfully; it is the rule that is wrong, because a reply meant for a parser is not a sentence for a person.

Take a transport status of 1 with the reply `{"status":0}`. Today `code` becomes 0, the default case finds a non-empty `msg`, and the message carries `arg1` 0 with `obj` set to `{"status":0}`. With the new lines `arg1` is still 0, but `obj` is 关联情景模式到服务器失败. Take a transport status of 1 with `<html>Bad Gateway</html>`. The JSON constructor throws, `code` stays at -1, and today the markup itself is the text. Afterwards `arg1` is still -1 and the text is the same plain failure sentence.

The second path has the same-looking switch but a different input. There no reply is parsed, and the string that comes with a failed transport status is probably a description produced by the network client, such as a timeout notice. That is worth keeping, and replacing it with the fixed sentence would lose the one hint the user has. So the rule has to differ between the paths: fixed texts where a reply was parsed, and the accompanying text where one was not, with the failure text only when that is empty.

I want the text to be decided where the code is decided. A local `text` next to `code` starts as the failure sentence, just as `code` starts at -1, and becomes the success sentence only right after the code has been read as 1. Every way of leaving the parse early then ends in a matching pair of failure code and failure text, with no second decision further down. The `msg` parameter is no longer overwritten, so it keeps meaning what the network client passed in, and the mix-up that causes this fault is harder to bring back.

A smaller fix would be to drop the emptiness test from the default case of the first switch. It would work, but it would leave two switches that look alike and follow different rules, and both sentences written out twice. The switch on the second path also has a case for 1 that its own comment says cannot happen. With `text` already holding the failure sentence, that path only needs to ask whether `msg` has something better, so the switch can go. The two sentences become constants, character for character the same.

I also considered pulling a readable explanation out of the reply. The only field this code reads is `status`, and nothing here says that the server sends a message field or what it would be called. Guessing a name would give a feature that may never work, so I leave it out. If such a field turns out to exist, the place to use it is beside the line that reads the code. For anyone investigating a failure, the raw reply is still printed at the top of `onResult` with the transport status, so taking it off the screen loses nothing for diagnosis.

Some cases need no change, and I want to be sure they get none. An empty reply with transport status 1 fails to parse and already gives -1 with the failure text, and it still does. A reply of `{"status":1}` gives code 1 and the success text as before. A reply that is valid JSON but lacks `status` depends on what `JSON.getInt` does then, which I have not checked; whether it throws or returns some value other than 1, `text` remains the failure sentence. On the other path a null or empty `msg` still falls back to that sentence.

On the receiving side, `SceneSwitchLink` builds the callback with itself as the only argument, and that constructor does not change. Its handler probably just displays `obj`, in line with the class comment. It is still worth checking that it does not parse the string in the failure case, since it would then find a sentence instead of the reply. `what` and `arg1` are set as before, so any branching on the code is unaffected. The class comment and the comments beside both text decisions have to be reworded, as they describe the old rule or only half of the new one.

A test should pin the pair of `arg1` and `obj` for each kind of input: a refusal in JSON, a reply that is not JSON, an empty reply and a success, all with transport status 1. It should also cover a failed transport status with a text and one without. The first two are the ones that change. The failed transport status with a text matters just as much, because it guards against someone later applying the fixed sentence everywhere and hiding the network client's own explanation.

@@ -1,8 +1,10 @@
 /*
  * Turns the server reply to a scene-link save into message 1 for SceneSwitchLink's handler. arg1
  * is the result code and obj is the text to show. With a transport status of 1, the code is read
- * from the reply's JSON status field; otherwise the transport status is the code. Both paths clear
- * requesting before checking for a handler, so a new save can start even when no message is sent.
+ * from the reply's JSON status field and obj is one of two fixed texts, because the reply is data
+ * and not meant for the user. Otherwise the transport status is the code and obj is the text that
+ * came with it, or the failure text when that is empty. Both paths clear requesting before
+ * checking for a handler, so a new save can start even when no message is sent.
  */
 package app.sh.iuiot.app;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 class SceneSwitchLinkStatusCallback implements NetClient.ResultCallback {
+  private static final String TEXT_SUCCESS = "关联情景模式到服务器成功";
+  private static final String TEXT_FAILURE = "关联情景模式到服务器失败";
+
   final SceneSwitchLink link;
 
   SceneSwitchLinkStatusCallback(SceneSwitchLink link) {
@@ -24,13 +29,17 @@
   @Override
   public void onResult(int status, String msg) {
     System.out.println("status==" + status + ";msg=" + msg);
-    // Stays at -1 when the reply is not valid JSON, and the handler treats that as a failure.
+    // Both keep these values when the reply is not valid JSON: the handler treats -1 as a failure,
+    // and the user reads the failure text instead of the reply.
     int code = -1;
+    String text = TEXT_FAILURE;
     if (status == 1) {
       try {
         JSONObject json = new JSONObject(msg);
         if (json != null) {
           code = JSON.getInt(json, "status");
+          if (code == 1)
+            text = TEXT_SUCCESS;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -42,19 +51,9 @@
           Message cmsg = link.handler.obtainMessage();
           cmsg.what = 1;
           cmsg.arg1 = code;
-          // Code 1 replaces the reply with a success text. Any other code keeps the raw reply as
-          // the error text; for example, code -1 from a malformed reply shows that reply itself.
-          // Only an empty reply falls back to the default failure text.
-          switch (code) {
-            case 1:
-              msg = "关联情景模式到服务器成功";
-              break;
-            default:
-              if (TextUtils.isEmpty(msg))
-                msg = "关联情景模式到服务器失败";
-          }
-
-          cmsg.obj = msg;
+          // The reply itself is never shown: it is JSON or, with code -1, possibly anything at
+          // all. The line printed at the top still has it for whoever looks into a failure.
+          cmsg.obj = text;
           if (link.handler == null)
             return;
           link.handler.sendMessage(cmsg);
@@ -69,19 +68,13 @@
           return;
         Message cmsg = link.handler.obtainMessage();
         cmsg.what = 1;
-        // status is never 1 on this path, so obj becomes the reply text, or the default failure
-        // text when the reply is empty.
+        // status is never 1 on this path, so there is no success text to set. No reply was parsed
+        // either: a text that came with the status is kept, and an empty one leaves the failure
+        // text in place.
         cmsg.arg1 = status;
-        switch (status) {
-          case 1:
-            msg = "关联情景模式到服务器成功";
-            break;
-          default:
-            if (TextUtils.isEmpty(msg))
-              msg = "关联情景模式到服务器失败";
-
-        }
-        cmsg.obj = msg;
+        if (!TextUtils.isEmpty(msg))
+          text = msg;
+        cmsg.obj = text;
         if (link.handler == null)
           return;
         link.handler.sendMessage(cmsg);
